A screen that follows one view of a device over the live socket cannot move to another view, or to other options for the same view, without calling release and connecting again. That drops the listener and waits for a new uniqueKey message before data flows.

Let callers change the view and its options for the current device on the open connection. The old subscription should be given up before the new one is requested, and quick successive changes should end on the last one. Nothing may be subscribed after release, and a repeated release need not unsubscribe again.

The subscription is tied to one moment. When the uniqueKey message arrives, onMessage stores the key in cacheClientId and calls subscribeViewData, which reads the view settings from the fields at that point. The only way back out is release, which sets listener to null, calls unSubscribeViewData and then stopConnect. Nothing in between gives up one view and asks for another while the socket stays open.

Storing new settings again through init on a live connection is not a substitute. No second uniqueKey message is due on a session that is already running, so nothing would subscribe the new view. Worse, a later release would unsubscribe with whatever the fields hold by then, so the view that was really subscribed would never be named. The manager is one shared instance, with init called from one fragment and startConnect(url) from another, so I leave init alone and give the change its own entry point, changeView(viewId, options). It covers only the same device; a new device still goes through the existing path.

The order of the HTTP requests matters. If the new subscription went out right beside the unsubscribe requests, the server could handle them in either order. When only the options differ, a late unsubscribe might cancel what was just requested. unSubscribeViewData sends two posts, one with the Clientid header map and one with an empty map, and either could be the late one. I therefore count both answers with an AtomicInteger starting at 2, and run a callback when it reaches 0. A failed unsubscribe counts as an answer too, because a failure to leave the old view should not block the new one.

The callback is an optional parameter of unSubscribeViewData, along with the view id and options to give up, and these default to the current fields. This lets changeView store the new values first and still pass the old ones explicitly. Storing them only after the call would be fragile: if a request failed at once and the callback ran immediately, the subscription would go out with the old values. The plain call in release keeps its meaning through the defaults.

While the answers are outstanding, a further change needs care. pendingChange holds a token for the change in progress, and a second changeView that finds one there only updates the fields. The waiting callback reads those fields when it subscribes, so it requests the latest values. Sending another round of unsubscribe requests for a view that was never requested would gain nothing, and would reopen the ordering problem when somebody goes from one view to another and straight back.

Two other events can overtake a pending change. If a new uniqueKey message arrives, onMessage already subscribes the current fields under the new key, so it clears the token and the waiting callback does nothing. If release runs, it clears the token as well, so no subscription follows it. I use a distinct object with compareAndSet rather than a boolean, because an old callback could otherwise mistake a newer change, started after a release and reconnect, for its own.

release must also blank cacheClientId once unSubscribeViewData has used it. Today the old key survives, and changeView would take it for a live session if it were called before the next connection delivers its own key. The visible side effect is that calling release twice sends the unsubscribe requests only the first time, because the blank check then returns early.

Take a session with key "c7" subscribed to "v1" with empty options. Today, reaching "v2" means release, two unsubscribe posts, a stopped socket, a new connection and a wait for another key. With changeView("v2", ""), the same two posts go out for "v1", the first carrying "c7", and a single subscription for "v2" follows when both are answered. If "v3" is requested during the wait, only "v3" is subscribed. If changeView runs before any key has arrived, cacheClientId is blank, so only the fields change and the uniqueKey message subscribes "v2" directly.

Some limits remain. Messages for the old view that are already on their way can still reach the listener after changeView returns. If a request never gets either callback, the change stays pending until a new key or release clears it; the HTTP client probably times out and reports a failure, but that has to be checked. Asking for the values already in place returns without any request, which avoids a pointless gap in the data.

Tests should hold back the two unsubscribe answers and check that no subscription goes out after the first, and exactly one after the second, including when either answer is a failure. They should also cover two changes during the wait, a release during it, a uniqueKey message during it, and a change made after release but before the next key. That last case must send nothing until the key arrives.

@@ -5,7 +5,8 @@
  * view_subscribe are parsed as a JSON array, and each element is handed to the listener on the
  * main thread. Closing, closed and failure events are reported through onFail. init and
  * setMessageListener must run before the uniqueKey message arrives, because subscribeViewData
- * reads those fields at that moment. release drops the listener, sends the unsubscribe requests
+ * reads those fields at that moment. changeView moves the subscription to another view on the same
+ * connection. release drops the listener, sends the unsubscribe requests
  * and stops the connection.
  */
 package com.evririo.melnovik.socket.fp2
@@ -21,6 +22,8 @@
 import app.remote.ResultCallback
 import com.evririo.melnovik.socket.MelnovikWebSocketManager
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okio.ByteString
 
@@ -50,10 +53,14 @@
     private var options = ""
     private var version: String = ""
     /**
-     * Stays blank until the uniqueKey message arrives; while blank, unSubscribeViewData sends
-     * nothing.
+     * Stays blank until the uniqueKey message arrives and is blank again after release; while
+     * blank, unSubscribeViewData sends nothing.
      */
     private var cacheClientId: String = ""
+    /**
+     * Token of the changeView call that is waiting for its unsubscribe answers, null when none is.
+     */
+    private val pendingChange = AtomicReference<Any?>(null)
 
     override fun onOpen(response: Response) {
     }
@@ -67,6 +74,8 @@
             Logs.d(TAG, "jsonObject = $jsonObject")
             val uniqueKey = jsonObject.getString("uniqueKey")
             cacheClientId = uniqueKey
+            // The call below already subscribes the latest view, so a waiting change must not.
+            pendingChange.set(null)
             subscribeViewData()
         } else if (text.contains("view_subscribe", true)){
             // Parsing runs on the socket callback thread; only the listener calls are posted, one
@@ -167,8 +176,54 @@
         })
     }
 
-    private fun unSubscribeViewData() {
-        // Nothing is unsubscribed when init never set a device or no uniqueKey has arrived.
+    /**
+     * Switches the current device to another view or other options without reconnecting. The new
+     * subscription is sent once the old one has been given up. Call it on the main thread.
+     */
+    fun changeView(viewId: String, options: String) {
+        if (viewId == this.viewId && options == this.options) {
+            return
+        }
+
+        val oldViewId = this.viewId
+        val oldOptions = this.options
+        this.viewId = viewId
+        this.options = options
+
+        // Without a client id the uniqueKey message subscribes with the values stored above.
+        if (deviceId.isBlank() || cacheClientId.isBlank()) {
+            return
+        }
+
+        // A change that is already waiting reads the fields when it subscribes.
+        val change = Any()
+        if (!pendingChange.compareAndSet(null, change)) {
+            return
+        }
+
+        unSubscribeViewData(oldViewId, oldOptions) {
+            MainThreadHandler.post5 {
+                if (pendingChange.compareAndSet(change, null)) {
+                    subscribeViewData()
+                }
+            }
+        }
+    }
+
+    private fun unSubscribeViewData(
+        viewId: String = this.viewId,
+        options: String = this.options,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // onFinished runs once both requests are answered; a failure counts as an answer.
+        val unanswered = AtomicInteger(2)
+        fun onAnswered() {
+            if (unanswered.decrementAndGet() == 0) {
+                onFinished?.invoke()
+            }
+        }
+
+        // Nothing is unsubscribed when init never set a device or there is no client id.
         if (deviceId.isBlank()) {
             return
         }
@@ -195,10 +250,12 @@
         ApiClient.getInstance().postWithHeaders("app/v1.0/lumi/app/view/unsubscribe", params.toString(), extraHeaders2, object : ResultCallback<String?> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "unsubscribe success")
+                onAnswered()
             }
 
             override fun onFailed(code: Int, errorMsg: String?) {
                 Log.d(TAG, "unsubscribe fail: $errorMsg")
+                onAnswered()
             }
         })
 
@@ -207,10 +264,12 @@
         ApiClient.getInstance().postWithHeaders("app/v1.0/lumi/app/view/unsubscribe", params.toString(), HashMap(), object : ResultCallback<String?> {
             override fun onSuccess(result: String?) {
                 Log.d(TAG, "normal unsubscribe success")
+                onAnswered()
             }
 
             override fun onFailed(code: Int, errorMsg: String?) {
                 Log.d(TAG, "normal unsubscribe fail: $errorMsg")
+                onAnswered()
             }
         })
 
@@ -221,7 +280,10 @@
         // The listener is cleared before stopConnect, so close events caused by stopping are not
         // passed on to it.
         listener = null
+        pendingChange.set(null)
         unSubscribeViewData()
+        // The next connection gets its own key; changeView must not use this one again.
+        cacheClientId = ""
         stopConnect()
     }
 }
